The points-breakup list draws a card for every response, even when that response has no MatchData rows, so the user sees a card with nothing in its nested list. A screen should be able to ask this adapter to leave such cards out. The choice should be off by default, so existing screens look the same, and it should be possible to switch it while the list is showing, with the cards redrawn at once. It must also hold for lists supplied later, and listResponse should still return every response the adapter was given.

The outer adapter takes its item count straight from listResponse.size, and onBind picks its item with listResponse[position]. Nothing between the two looks at MatchData, so a response with no rows still counts as an item and still gets a card. That card's nested list has nothing to show. Some screens may want that, because it shows that the response exists, so I treat this as a choice for the screen and not as a bug to correct for everyone.

The count and the lookup have to agree on which responses have a card. If only getItemCount skipped the empty responses, the positions would still index the full list: the empty one would still appear and a later one would drop off the end. I therefore want one list, cards, that both members read. While hideEmptyCards is false, cards is the same object as listResponse, so the default count, order and contents do not change.

Another way is to keep every item and hide the card's view in onBind when MatchData is empty. I don't like that, because the item remains in the list and its margins may still take up space, and the count would still include cards that nobody can see. Filtering inside getItemCount would also work, but RecyclerView calls that method often and each call would build a new list. Computing cards only when an input changes avoids this, and it gives the count and the lookup the same snapshot.

The inputs are listResponse and the new flag. listResponse is a public var, so code elsewhere can assign it without going through updatePlayers. For that reason I recompute cards in its setter and not in updatePlayers, which already assigns the property and then calls notifyDataSetChanged. This means listResponse becomes a property declared in the class body, while the constructor keeps a parameter with the same name and type, so construction is unchanged. A plain assignment still sends no notification, as today. The setter of hideEmptyCards does notify, because switching it changes which cards exist, and it returns early when the value is the same.

Take three responses whose MatchData holds 4, 0 and 2 rows. Today getItemCount returns 3, and position 1 binds the response with no rows. With the flag left off, the new code gives the same result. With the flag on, cards holds the first and third responses, getItemCount returns 2, and position 1 binds the response with 2 rows. listResponse still has all three, so switching the flag off brings the missing card back. If the only response has 0 rows, the count goes from 1 to 0, and the screen probably needs its own message for an empty list.

I test the rows with isNullOrEmpty, so a response whose MatchData is missing is treated like one with zero rows when the flag is on. One limit concerns a caller that keeps a mutable list and changes it in place. With the flag off, cards is that same list and follows the change. With the flag on, cards is a filtered copy, so the caller has to assign listResponse again or call updatePlayers. Since the flag is new, no existing caller can depend on the other behaviour, but the comment on the flag should say so.

A test should pin down the default first: with the 4, 0 and 2 example and an untouched flag, the count is 3. It should then switch the flag on and expect 2, switch it off and expect 3 again, and check that listResponse has three entries throughout. Two more cases matter: calling updatePlayers while the flag is on, and assigning listResponse directly while it is on. Both should filter the new list. The header comment and the comment on updatePlayers also need a sentence about the flag, since the first promises one card per response.

@@ -2,7 +2,8 @@
  * Shows one card per points-breakup response, and each card holds a nested vertical list of that
  * response's MatchData rows. The nested list uses PlayerPointBreakupAdapter with its default
  * non-create-team layout. updatePlayers replaces the outer list and redraws all cards. Each bind
- * then either sets up the nested list or refills it.
+ * then either sets up the nested list or refills it. When hideEmptyCards is on, a response without
+ * MatchData rows gets no card.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -18,13 +19,40 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class PlayerPointAdapter(
-    var listResponse: List<PlayerPointBreakupModel.Response>)
+    listResponse: List<PlayerPointBreakupModel.Response>)
     : RecyclerView.Adapter<BaseViewHolder>() {
+    /** Every response given to the adapter, including those that have no card. */
+    var listResponse: List<PlayerPointBreakupModel.Response> = listResponse
+        set(value) {
+            field = value
+            cards = cardsFor(value)
+        }
+
+    /**
+     * Leaves out the cards of responses that have no MatchData rows. Off by default. Changing it
+     * redraws every card. While it is on, a list that is modified in place has to be set again.
+     */
+    var hideEmptyCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cards = cardsFor(listResponse)
+            notifyDataSetChanged()
+        }
+
+    // The responses that have a card; adapter positions index this list, not listResponse.
+    private var cards: List<PlayerPointBreakupModel.Response> = listResponse
     lateinit var context: Context
-    override fun getItemCount() = listResponse.size
+    override fun getItemCount() = cards.size
+
+    private fun cardsFor(
+        responses: List<PlayerPointBreakupModel.Response>
+    ): List<PlayerPointBreakupModel.Response> =
+        if (hideEmptyCards) responses.filter { !it.MatchData.isNullOrEmpty() } else responses
+
     /**
      * A null list keeps the current cards. Otherwise the new list replaces the old one and every
-     * card is redrawn.
+     * card is redrawn. hideEmptyCards keeps its value and applies to the new list too.
      */
     fun updatePlayers(listResponse: List<PlayerPointBreakupModel.Response>?) {
         if (listResponse == null) return
@@ -45,7 +73,7 @@
     inner class PlayerViewHolder(private val mView: PointsBreakupBindingBase) :
         BaseViewHolder(mView.root) {
         override fun onBind(position: Int) {
-            val item = listResponse[position]
+            val item = cards[position]
 
             // The nested list is set up on first bind; later binds only swap its data
             if (mView.recyclerPlayerInfo.layoutManager == null) {
